Taps.tap always touches the middle of the whole view. After it asks the view's parents to bring the view on screen, a list or scroll view that cannot scroll far enough still clips part of it. The middle of the whole view can then lie outside the part that shows. The touch then lands on a neighbour, such as a bar below the list, or on nothing, and the test goes wrong somewhere later. A tap should touch the middle of the part that actually shows. If no part shows, it should fail at the tap and name the view.

Today `tap` idles the main looper and calls `requestRectangleOnScreen` with the view's full bounds. It asserts that the view is shown and has a size. It then takes `getLocationInWindow` and touches at that location plus half the width and half the height. The down and up events go to the root view, so they travel the normal dispatch path through every ancestor. This is right as long as the whole view, or at least its middle, is on screen after the scroll request.

That request is only a request. A list or scroll view scrolls as far as it can, and no further. An item near the end of a list that has nothing below it to scroll into stays partly clipped. So does a view taller than its scrolling parent. The assertion only checks `isShown()` and a non-zero width and height. Both hold for a view that is mostly clipped, so nothing catches this.

Touch dispatch cares not only about the view's own bounds but also about what each ancestor contains. A ViewGroup hands an event to a child only if the point lies inside that child. A point outside the list's bounds therefore never reaches the item. It goes to whatever sibling of the list covers that spot, or to nothing. Take a list spanning window y 200 to 1000 and an item of height 300 left at window y 900 to 1200, with x from 0 to 720. The current lines touch at (360, 1050). That point is below the list, so a bottom bar there would get the click. I want the point to be (360, 950), the middle of the strip from 900 to 1000 that shows.

The platform already computes that strip. `getGlobalVisibleRect` starts from the view's own bounds and intersects them with each clipping ancestor up to the root. It returns false when nothing is left. Its coordinates are those of the root of the hierarchy, which for an activity or dialog decor view are the window's coordinates. Those are the same coordinates `getLocationInWindow` gives and the same ones the root's `dispatchTouchEvent` expects. I could instead walk the parents myself and intersect window rects. That would mean redoing the platform's rules about clip children and clip to padding, and I would probably get them subtly wrong. So I use the platform call and take `exactCenterX` and `exactCenterY` of the rect it fills.

I put this in a small private helper next to `tap`. It asserts two things. First, some part of the view is on screen, with a message naming the view, so a tap on a view scrolled fully away fails at the tap. Today such a tap silently touches outside and the failure only shows later. Second, the visible rect lies within the view's own window bounds from `getLocationInWindow`. This is a cheap guard that the two coordinate spaces agree. If they ever did not, the tap would again go somewhere unrelated. In the helper's own case that should always hold. If it fails, the message carries the rect.

For a view that is wholly on screen, the visible rect equals its window bounds. The new middle is then exactly the old middle, `at[0] + width / 2f` and `at[1] + height / 2f`. So every tap that already worked, on a menu entry, a settings row or a send button, keeps touching the same point. Only taps whose middle was clipped now touch something else, and they now touch the view they name. The old `at` array in `tap` is no longer needed there. `text` and `shown` stay as they are. They answer which view is meant, not where to touch it, and several callers assert on their null results.

The class comment says the tap goes to the middle of a view that shows. With this change it is the middle of the part that shows, so I reword it. The comment about a list posting its item's click later still holds, since the events and the idle after them do not change.

A test of the helper itself should put a tall child in a short scroll view, or an item past the end of a short list. Then it should tap it and check that the child's click listener runs and a neighbouring view's does not. A second case should scroll a view fully out of its parent and expect the tap to fail with the "on screen" message.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** A user's tap: a touch down and up at the middle of a view that shows, sent through its window. */
+/**
+ * A user's tap: a touch down and up at the middle of the part of a view that shows on screen,
+ * sent through its window.
+ */
 public final class Taps {
 
     private Taps() {
@@ -22,10 +25,9 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("shows: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        Rect seen = seen(view);
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -36,6 +38,22 @@
         up.recycle();
         // a list posts its item's click after the pressed state's time
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    /**
+     * The part of the view its parents leave on screen, in its window's coordinates. A list or
+     * scroll view that cannot bring the whole view in clips it, and the middle of the whole view
+     * may then lie under a neighbour of the list, where the touch would go instead.
+     */
+    private static Rect seen(View view) {
+        Rect seen = new Rect();
+        assertTrue("on screen: " + view, view.getGlobalVisibleRect(seen) && !seen.isEmpty());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue("in window: " + view + " at " + seen,
+                seen.left >= at[0] && seen.top >= at[1]
+                        && seen.right <= at[0] + view.getWidth() && seen.bottom <= at[1] + view.getHeight());
+        return seen;
     }
 
     /** The first shown text view under root whose text is the given one. */
